The clear button type editor only works through its check boxes. Property sheets that edit the value as text get nothing: the text-setting method is empty, so typed text is silently dropped, and because the editor says it cannot paint, sheets cannot show the current value either. Setting a value also reports every intermediate state, one change per box, before the final one.

Typed text should be accepted: any order, any case, blank-separated, with unknown words rejected and the editor left as it was. The value should be painted, and each update should report exactly one change.

Today the editor is a panel with three check boxes, Both, Input and Output. It also acts as its own property editor. The text value is never stored on its own. It is rebuilt in ck_ItemStateChanged from the three boxes whenever one of them raises an item event, and the change is announced with firePropertyChange(null, oldValue, value). getValue and getAsText both return that rebuilt string. setValue does not touch value directly. It calls setSelected on each box and relies on the item events to rebuild the text.

That design leaves three gaps. First, setAsText has an empty body. A property sheet that shows this property as a text field and hands the typed text to setAsText gets no effect and no error, so the user's input simply disappears. Second, isPaintable returns false and paintValue is empty, so a sheet has no way to draw the current value in its cell without opening the custom editor. Third, setValue changes the boxes one at a time, and every box that actually changes state raises its own item event. Each event rebuilds the text and fires a property change. A listener therefore sees half-applied states before the final one.

Here is a concrete example of the third gap under the present lines. Start from an empty value and call setValue("Both  Output"). Both is selected first, giving an event from "" to "Both  ". Input stays off, so there is no event. Output is selected next, giving an event from "Both  " to "Both  Output". If setValue("Input") follows, Both goes off and the value becomes "Output". Then Input goes on and it becomes "Input  Output". Then Output goes off and it becomes "Input  ". That is three notifications, and two of them carry states nobody asked for. The final getValue is "Input  ", and that result must not change.

The fix I want for the third gap is to set all three boxes first and rebuild the text once afterwards. I split the rebuilding out of ck_ItemStateChanged into its own method, rebuildValue, which keeps the existing body unchanged. A private boolean, updating, is set while the boxes are changed programmatically. While it is set, ck_ItemStateChanged returns at once. A new private setSelection takes the three wanted states, sets updating, calls setSelected on each box, clears the flag in a finally block so an exception cannot leave it stuck, and then calls rebuildValue a single time. With the new lines, the same two calls produce one event from "" to "Both  Output" and one from "Both  Output" to "Input  ". If the boxes already match, rebuildValue builds the same string again. Component's firePropertyChange drops a change whose old and new values are equal, so nothing is reported.

I considered another approach the code seems to suggest: leave the item events live and instead compare the value at the end of setValue. That does not help, because the listeners have already been told about the intermediate states by then. Suppressing the per-box rebuild is the only way to get one notification. User clicks are unaffected, because updating is false then, and each click still rebuilds and reports exactly as before.

setValue keeps its present matching rule: each word is found by substring, and a null value still fails on toString, as its comment says. It now simply passes the three indexOf results to setSelection. The text it produces is still built in the order Both, Input, Output with the same double spaces, so setValue("Input") still yields "Input  " and setValue("") still yields "".

For setAsText I do not reuse the substring rule. Typed text deserves a stricter reading. The input is split into words on blanks with java.util.StringTokenizer's default delimiters. Each word must equal Both, Input or Output ignoring case, and repeats are harmless. Any other word throws IllegalArgumentException naming the word. That is the exception the PropertyEditor contract provides for badly formatted text, and property sheets usually catch it and restore the cell. All words are checked into three local flags before setSelection is called, so a rejected text changes no box at all. Under the present lines, setAsText("input both") does nothing and the value stays as it was. Under the new lines it selects Both and Input, and getAsText returns "Both  Input  " after a single change event. setAsText("Both Left") throws with the message "Unknown clear button type: Left", and the boxes keep their previous state.

Empty or blank text means no words. That clears all three boxes, which matches what setValue("") already does. A null text is ignored, as the whole method is today. Some caller may pass null while the editor is being set up, and I do not want that to start clearing boxes. Because the output of getAsText always consists only of the three words and spaces, setAsText(getAsText()) reproduces the same boxes and the same text. The round trip holds.

For painting, isPaintable now returns true. This is a visible change for sheets: they will start calling paintValue instead of drawing the text themselves. paintValue draws the value with its trailing spaces trimmed, so "Both  Input  " appears as "Both  Input". An empty value is drawn as "None" so the cell does not look unset. The drawing works on a copy from gfx.create(), clipped to the box, so a narrow cell cannot spill text into its neighbours. The copy is disposed in a finally block. The baseline is centred vertically using the font metrics of that copy, with a two pixel left inset. The current colour and font of the passed Graphics are used, so the sheet decides how the cell looks. getAsText itself is not trimmed, because existing callers compare the untrimmed text.

Some comments become false and must be mended. getTags says the value is edited only through the check boxes, which stops being true once setAsText works. Its return stays null, since any combination of the words is allowed and a fixed tag list would push sheets toward a combo box. The long comment at the top of the rebuild explained the order of the words "on every change". I move it into rebuildValue and say that programmatic updates rebuild once. The header comment of the class gains a line about the text form and painting. The comment above isPaintable already claims the value can be painted, and now that is true.

Nothing outside this class should need to change. The bean info classes only register the editor class by name. The fully qualified standard library style of the file covers StringTokenizer and the AWT types, so no import is required.

A test should pin down several things. The existing expectations must still hold: setValue("Both  Output"), then setValue("Input") giving "Input  ", then setValue("") giving "". setAsText should accept mixed case and any order and produce the canonical order, so "output BOTH" gives "Both  Output". setAsText should reject an unknown word with IllegalArgumentException and leave getValue unchanged. A property change listener counting events should see exactly one event per setValue or setAsText that changes the text, and none when the text stays the same. isPaintable should return true, and paintValue should run on an image's Graphics without error for both an empty and a full value.

@@ -3,6 +3,8 @@
 // ********************************************************************************************************
 // ClearButtonTypeEditor: This class define an object to edit a type of clear button
 //                        (Both, Input, Output).
+//                        The type can be set with the check boxes or as text, and it is painted
+//                        in property sheets that show the value without the custom editor.
 // ********************************************************************************************************
 
 
@@ -12,6 +14,9 @@
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor 5648-D89 (C) Copyright Example Vendor 1998, 1999 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor ";
 
     String value = new String();
+    // Set while the boxes are changed from setValue or setAsText, so their item events do not
+    // each rebuild the value and only one change is reported at the end.
+    private boolean updating = false;
     private javax.swing.JCheckBox ivjCkBoth = null;
     private javax.swing.JCheckBox ivjCkInput = null;
     private javax.swing.JCheckBox ivjCkOutput = null;
@@ -32,10 +37,20 @@
     // ****************************************************************************************************
     private void ck_ItemStateChanged(java.awt.event.ItemEvent e)
     {
-        // The text is rebuilt from all three boxes on every change, so the words always come in
-        // the order Both, Input, Output, whatever order they were clicked in. For example,
-        // checking Output and then Both gives "Both  Output", and Both with Input gives "Both
-        // Input  " with two trailing spaces.
+        // Boxes changed from setValue or setAsText are rebuilt once, after all three are set.
+        if (updating) return;
+        rebuildValue();
+    }
+
+    // ****************************************************************************************************
+    // Rebuild the text from the state of the three check boxes and report the change
+    // ****************************************************************************************************
+    private void rebuildValue()
+    {
+        // The text is rebuilt from all three boxes on every click, and once per programmatic
+        // update, so the words always come in the order Both, Input, Output, whatever order they
+        // were set in. For example, checking Output and then Both gives "Both  Output", and Both
+        // with Input gives "Both  Input  " with two trailing spaces.
         String oldValue = value;
         value = new String();
 
@@ -160,7 +175,8 @@
     // ****************************************************************************************************
     public java.lang.String [] getTags()
     {
-        // No tag list is offered, so the value is edited only through the check boxes.
+        // No tag list is offered, since any combination of the three words is allowed; the value
+        // is edited through the check boxes, or as text through setAsText.
         return null;
     }
     // ****************************************************************************************************
@@ -208,7 +224,8 @@
     // ****************************************************************************************************
     public boolean isPaintable()
     {
-        return false;
+        // The words of the value are drawn by paintValue.
+        return true;
     }
 
     /**
@@ -248,12 +265,66 @@
         }
     }
 
+    // ****************************************************************************************************
+    // Paint the words of the current value inside the given box, for property sheets that show the
+    // value without opening the custom editor
+    // ****************************************************************************************************
     public void paintValue(java.awt.Graphics gfx, java.awt.Rectangle box)
     {
-    }
-
+        // The trailing spaces of the value are not painted, and an empty value paints "None" so the
+        // cell does not look unset. The text is clipped to the box so long values do not spill over.
+        String text = value.trim();
+        if (text.length() == 0) text = "None";
+        java.awt.Graphics g = gfx.create();
+        try {
+            g.clipRect(box.x, box.y, box.width, box.height);
+            java.awt.FontMetrics metrics = g.getFontMetrics();
+            int y = box.y + (box.height - metrics.getHeight()) / 2 + metrics.getAscent();
+            g.drawString(text, box.x + 2, y);
+        } finally {
+            g.dispose();
+        }
+    }
+
+    // ****************************************************************************************************
+    // Set the type of clear button from a text made of the words Both, Input and Output
+    // ****************************************************************************************************
     public void setAsText(java.lang.String string) throws java.lang.IllegalArgumentException
     {
+        // The words may come in any order and case, separated by blanks, and a word may repeat.
+        // The whole text is checked before any box changes, so a bad word leaves the editor as it
+        // was. An empty or blank text clears the three boxes; a null text is ignored.
+        if (string == null) return;
+        boolean both = false;
+        boolean input = false;
+        boolean output = false;
+        java.util.StringTokenizer words = new java.util.StringTokenizer(string);
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            if (word.equalsIgnoreCase("Both")) both = true;
+            else if (word.equalsIgnoreCase("Input")) input = true;
+            else if (word.equalsIgnoreCase("Output")) output = true;
+            else throw new java.lang.IllegalArgumentException("Unknown clear button type: " + word);
+        }
+        setSelection(both, input, output);
+    }
+
+    // ****************************************************************************************************
+    // Set the three check boxes at once and rebuild the text a single time
+    // ****************************************************************************************************
+    private void setSelection(boolean both, boolean input, boolean output)
+    {
+        // The item events raised by setSelected are skipped while updating is set; the value is
+        // then rebuilt once, and listeners hear of it only when the text differs from before.
+        updating = true;
+        try {
+            getCkBoth().setSelected(both);
+            getCkInput().setSelected(input);
+            getCkOutput().setSelected(output);
+        } finally {
+            updating = false;
+        }
+        rebuildValue();
     }
     // ****************************************************************************************************
     // Set the value of the type of clear button marking the check boxes state
@@ -262,16 +333,11 @@
     {
         // Each word is matched as a substring, so a value such as "Both  Output" selects the Both
         // and Output boxes and unchecks Input. The value must not be null, since toString is called on it.
-        if (value.toString().indexOf("Both") >= 0)
-            getCkBoth().setSelected(true);
-        else getCkBoth().setSelected(false);
-        if (value.toString().indexOf("Input") >= 0)
-            getCkInput().setSelected(true);
-        else getCkInput().setSelected(false);
-        if (value.toString().indexOf("Output") >= 0)
-            getCkOutput().setSelected(true);
-        else getCkOutput().setSelected(false);
-
+        // All three boxes are set before the text is rebuilt, so listeners see a single change.
+        String text = value.toString();
+        setSelection(text.indexOf("Both") >= 0,
+                     text.indexOf("Input") >= 0,
+                     text.indexOf("Output") >= 0);
     }
     // ****************************************************************************************************
     // Return the indication that a custom editor should be used on this editor
